The terminal can decode incoming link data that uses the FE00/FE01 escape, but nothing does the reverse. Outgoing payloads containing 0xFE or 0xFF have to be escaped by hand before they are sent. It would be easy to get the order wrong, or to match a pair that straddles two bytes.

I want an escaping counterpart next to the existing unescaping helpers. It should work on byte arrays and on hex text, return a hex string for sending, and be an exact inverse of what the unescaping side does, so any payload survives a round trip.

Today the utilities only go one way. `preTreatData` turns the buffer into hex text with `ByteUtil.byte2HexStr`. It checks whether that text contains "FE00" or "FE01" and, if so, runs `unescapeHex` and converts back with `ByteUtil.hexStr`. `preTreatDataStr` does the same but returns the unescaped hex text, or the empty string when there is nothing to unescape. `unescapeHex` walks the text in byte-aligned pairs. When it sees an uppercase "FE" followed by "00" or "01", it emits "FE" or "FF" and skips the following pair. Its own comment gives the example "12FE01FE00", which becomes "12FFFE". What the file lacks is the opposite step. Any code that builds a frame for sending has to produce FE 00 and FE 01 itself. The unescape helpers are called from the dsrc classes, so that is probably where such hand-written escaping lives or would have to be written.

The rule to invert is simple and fully fixed by `unescapeHex`. A byte 0xFE must go out as FE 00, and a byte 0xFF must go out as FE 01. Every other byte goes out unchanged. Order matters: each byte is handled once, and the bytes produced by an escape are never looked at again. If 0xFF were first turned into FE 01 and then that FE escaped again, the result would be wrong. A single pass that writes the output while reading the input avoids this.

I want two entry points that mirror the existing ones. The first is a byte-array version beside `preTreatData`. The second is a hex-text version beside `unescapeHex`, so that code working on hex strings can escape without converting back and forth. I also want a convenience that returns hex text for a byte array, next to `preTreatDataStr`, because the callers seem to pass hex strings around.

For the byte-array version, I work on the bytes directly rather than on hex text. `preTreatData` tests with `contains` on the text, and its comment admits the consequence: 0x0F, 0xE0, 0x01 gives "0FE001", which contains "FE00"-like text across a byte boundary. For escaping, a text-level `contains("FE")` would have the same flaw and would flag 0x0F, 0xE0 as needing work. Comparing `b & 0xFF` against 0xFE and 0xFF cannot be confused that way. I put those two values in private constants next to `TAG`, so the byte-level code names what it compares against instead of repeating bare literals.

The byte-array method first scans for any 0xFE or 0xFF. If there is none, it returns the same array instance. This matches what `preTreatData` does when nothing matches, so callers can treat both directions alike. When there is something to escape, it writes into a `ByteArrayOutputStream` sized at twice the input, which is the worst case when every byte needs escaping, and returns `toByteArray()`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits and throws no checked exception, so no try block is needed. This needs a new import of `java.io.ByteArrayOutputStream` alongside the existing `java.io` imports.

For the hex-text method, I copy the traversal of `unescapeHex` exactly. It steps two characters at a time and takes `substring(i, Math.min(i + 2, length))`, so an odd-length tail is copied as a single character. A pair equal to "FE" becomes "FE00", a pair equal to "FF" becomes "FE01", and anything else is appended as it is. Since this only looks at byte-aligned pairs, "0FE0" stays "0FE0". I considered building the text version on top of the byte version by converting with `ByteUtil.hexStr`. However, I do not know how that method treats odd lengths or lowercase text, and `unescapeHex` itself is text-based. Keeping the two text helpers symmetric makes the inverse relation easy to check by eye.

Case needs a decision. `unescapeHex` only folds an uppercase "FE", so an escape written in lowercase would never be folded back. I compare the input pairs with `equalsIgnoreCase`, so "fe" and "ff" are recognised too. The escape pairs are always written as uppercase "FE00" and "FE01". Other pairs keep their original case. The one consequence is that a lowercase "fe" comes back from the round trip as "FE". That is the same byte value, and it is the only form `unescapeHex` can undo anyway.

For the hex-string convenience, I deliberately do not copy the odd empty-string return of `preTreatDataStr`. The caller of an escape helper wants something it can send. Returning "" when no byte needed escaping would force every caller to fall back to the raw text itself. So the new method always returns `ByteUtil.byte2HexStr` of the escaped bytes, and its comment says so, because the neighbouring method behaves differently.

Two worked examples show the behaviour. Take the bytes 0x12, 0xFF, 0xFE. Today nothing in this class can escape them, and `preTreatData` returns the same array unchanged, since "12FFFE" has no escape pair. With the new byte method, the result is 0x12, 0xFE, 0x01, 0xFE, 0x00. The text form of that is "12FE01FE00", and `unescapeHex` turns it back into "12FFFE", exactly the example in its comment. Likewise, the new text method turns "12FFFE" into "12FE01FE00".

Now take the bytes 0x0F, 0xE0, 0x01. The byte method finds no 0xFE or 0xFF, so it returns the same instance. The text method turns "0FE001" into "0FE001", because no aligned pair is "FE" or "FF". `preTreatData` on that input would find "FE00" in the text, then run `unescapeHex`, which changes nothing. It returns a new array with the same content, so the round trip still holds.

The escape output is also always safe for the existing unescape side. Every FE that the escape writes is immediately followed by 00 or 01. The input bytes that follow an escape pair are never 0xFE or 0xFF left unescaped. So `unescapeHex`'s rule of folding an aligned FE followed by 00 or 01, and skipping the following pair, lines up exactly with what was written. For example, an original FE 01 becomes FE 00 01, and unescaping gives back FE then 01.

Edge cases: an empty array returns the same empty instance, and an empty string gives "". The methods do not guard against null, the same as their neighbours. Nothing existing changes. `preTreatData`, `preTreatDataStr` and `unescapeHex` keep their bodies, and the only change near them is an added javadoc line pointing `unescapeHex` at its inverse. The file header comment currently says the helpers "undo FE00/FE01 escaping in hex text". That stops being the whole truth, so I reword it to say they apply and undo the escaping on bytes and hex text, and rewrap the following lines.

A test should pin down several things. The bytes 0x12, 0xFF, 0xFE escape to 0x12, 0xFE, 0x01, 0xFE, 0x00. `escapeHex("12FFFE")` is "12FE01FE00", and lowercase "ff" also gives "FE01". An input without 0xFE or 0xFF, including the straddling 0x0F, 0xE0, 0x01, comes back as the same instance. The hex-string helper returns the plain hex text when nothing needed escaping. Most importantly, for a spread of arrays that contain FE 00, FE 01, runs of FF and trailing FE, `preTreatData(escapeData(x))` has the same content as x.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android terminal that handles vehicle and card data. They decode byte
- * arrays into numbers, plate colours, sizes and balances, undo FE00/FE01 escaping in hex text, and
- * check phone numbers, plates and passwords with regexes. They also open VPN settings, check
- * connectivity and write power and UART states to sysfs files. The methods are stateless apart
+ * arrays into numbers, plate colours, sizes and balances, apply and undo FE00/FE01 escaping on
+ * bytes and hex text, and check phone numbers, plates and passwords with regexes. They also
+ * open VPN settings, check connectivity and write power and UART states to sysfs files. The
+ * methods are stateless apart
  * from the four record-number counters, which keep their state only in SPUtils keys. openInit and
  * closeInit both rely on writeMediaState.
  */
@@ -19,6 +20,7 @@
 
 import com.brivelin.sxmobileterm.bean.ObuSystemInformation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +35,9 @@
 
 public class CommonUtil {
     private static String TAG = "TAG";
+    // Bytes that must be escaped before sending: FE goes out as FE 00 and FF as FE 01.
+    private static final int ESCAPE_MARK = 0xFE;
+    private static final int ESCAPED_FF = 0xFF;
     //dp转px
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -260,6 +265,44 @@
     }
 
     /**
+     * 转义：FE -> FE00，FF -> FE01，是preTreatData的逆操作
+     * @param buffer 原始数据
+     * @return 转义后的数据
+     */
+    public static byte[] escapeData(byte[] buffer) {
+        // Compares the bytes themselves rather than their hex text, so a pair that straddles two
+        // bytes, such as 0x0F, 0xE0, is never taken for an escape byte. Without any FE or FF byte
+        // the same array instance is returned, as preTreatData does.
+        boolean found = false;
+        for (byte b : buffer) {
+            int v = b & 0xFF;
+            if (v == ESCAPE_MARK || v == ESCAPED_FF) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return buffer;
+        }
+        // Each byte is read once and its escape is written straight out, so the FE of a new
+        // escape pair is never escaped again: {0x12, 0xFF, 0xFE} gives 12 FE 01 FE 00.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length * 2);
+        for (byte b : buffer) {
+            int v = b & 0xFF;
+            if (v == ESCAPE_MARK) {
+                out.write(ESCAPE_MARK);
+                out.write(0x00);
+            } else if (v == ESCAPED_FF) {
+                out.write(ESCAPE_MARK);
+                out.write(0x01);
+            } else {
+                out.write(v);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 字符序列的反转义返回 字符串
      */
     public static String preTreatDataStr(byte[] buffer) {
@@ -276,7 +319,19 @@
     }
 
     /**
+     * 转义后返回十六进制字符串
+     * @param buffer 原始数据
+     * @return 转义后的十六进制字符串
+     */
+    public static String escapeDataStr(byte[] buffer) {
+        // Unlike preTreatDataStr, the hex text is returned even when nothing needed escaping, so
+        // the result can always be sent as it is.
+        return ByteUtil.byte2HexStr(escapeData(buffer));
+    }
+
+    /**
      * 按字节还原转义：FE00 -> FE，FE01 -> FF，每个转义对只在字节边界上还原一次
+     * escapeHex为其逆操作
      */
     public static String unescapeHex(String dataStr) {
         StringBuilder sb = new StringBuilder();
@@ -292,6 +347,27 @@
                 i += 2;
             }
             sb.append(b);
+        }
+        return sb.toString();
+    }
+    /**
+     * 按字节转义：FE -> FE00，FF -> FE01，是unescapeHex的逆操作
+     */
+    public static String escapeHex(String dataStr) {
+        StringBuilder sb = new StringBuilder(dataStr.length() * 2);
+        // Walks byte-aligned pairs like unescapeHex, so "0FE0" is left alone. Pairs are compared
+        // without regard to case, but escape pairs are written in uppercase so that unescapeHex
+        // folds them back: "12FFFE" becomes "12FE01FE00". An odd-length tail is copied as a
+        // single character.
+        for (int i = 0; i < dataStr.length(); i += 2) {
+            String b = dataStr.substring(i, Math.min(i + 2, dataStr.length()));
+            if ("FE".equalsIgnoreCase(b)) {
+                sb.append("FE00");
+            } else if ("FF".equalsIgnoreCase(b)) {
+                sb.append("FE01");
+            } else {
+                sb.append(b);
+            }
         }
         return sb.toString();
     }
